Clearing all caches gives up too early on devices where the app holds the CLEAR_APP_CACHE permission and the user has also switched on the root cache cleaner. If the system call that frees storage cannot be made, clearAllCache returns false and nothing is cleared, although the root cleaner is allowed and could do the job. Root should take over in that case, and the call should then return true. Users who have not enabled root must never have it used, a clear should still announce completion only once, and devices where the system call works must behave as they do today.

There are two ways to clear caches here, and hasClearCachePermission accepts either: the granted CLEAR_APP_CACHE permission or the root cache cleaner setting. clearAllCache then checks the permission a second time and commits to one way for good. Without the permission it launches RootBatchTask; with it, it goes to freeStorageAndNotify through reflection. Nothing connects the two, so the choice depends only on which credential the app holds, never on whether the chosen way actually works.

That matters because the system way is the more fragile one. The method is a hidden PackageManager API looked up by reflection, so the lookup can fail if a platform withholds it, and the invocation can fail if the package manager refuses the request. Either lands in the catch for Exception, which simply returns false. With the root setting on, the user has permitted a second method that this code never tries.

A concrete case shows it. Take a device where the permission check gives 0, the root setting is on, and method.invoke throws. Today hasSystemPermission is true, the root branch is skipped, the exception is swallowed and the result is false with no cache touched. Under the new flow the same device gets false from the system attempt, finds the root setting on, launches the root task with the same broadcast, and returns true.

The opposite case has to stay put. With the permission granted, the root setting off and the same exception, the answer is false today and must remain false. So I ask PrefWnd.isRootCacheCleanerEnabled again right before the root launch instead of assuming that passing the entry check means root is allowed. The entry check can pass on the permission alone, and launching root work on that basis would use an ability the user has not turned on.

For a device without the permission, the setting is the only reason the entry check passed, so asking again gives the same answer unless the setting changes between the two reads. If it is switched off in that tiny window, returning false is the right response anyway. The usual result is unchanged: the root task is launched on the IO dispatcher with mode 5 and the same broadcast, and the caller gets true at once.

The tempting wider design is to fall back on the observer's succeeded flag as well, since onRemoveCompleted receives it and ignores it. I decide against that. The request is for the total storage minus one byte: a total of 64000000000 asks for 63999999999, and an unknown total is replaced so that the request becomes 1073741823. The first figure can practically never be met, so the system probably reports failure even after it has emptied every cache.

Treating that flag as a failure would therefore start a root batch after nearly every ordinary clear on devices with both credentials. That is duplicate work, and it would delay the completion message for no gain. The only trustworthy sign of failure at this level is that the request could not be made at all, so the fallback hangs on an exception and nothing else. I want this written next to the observer, because the unused parameter looks like an oversight to anyone reading it later.

Trying root first whenever it is enabled would also avoid the dead end, but it changes which method runs on devices where the system call works fine today. Keeping the system call first means the fallback only appears where the present code returns false. That is the smallest change in behaviour that closes the gap, and it leaves the root machinery idle on healthy devices that hold the permission.

The flow reads best if each method of clearing has its own private function. One makes the system request and says whether it was handed over; the other launches the root task. clearAllCache then becomes a short decision: system if permitted and accepted, otherwise root if enabled, otherwise false. The permission test is written out twice at present, with the same treatment of a throwing check, so it becomes one private helper that hasClearCachePermission also uses, still asking for the permission before the setting.

Falling back brings one new hazard. The observer holds the completion broadcast, and the root task receives the very same one. If the system call throws and yet the system somehow still reports to that observer, completion would be announced twice, the first time while root is still working. I do not expect that to be common, but the cost of preventing it is small, so a failed attempt clears the observer's completionIntent before control passes to root.

That makes null a legitimate value of the field, so onRemoveCompleted has to cope with it. It reads the field once into a local and sends only when there is something to send; reading it twice would leave room for the value to change between the check and the use. The callback arrives on a binder thread while the failure is handled on the caller's thread, so the field becomes volatile. It stays public and keeps its type, and a cancelled PendingIntent is still ignored.

This does not cover every ordering. If the report arrives and the broadcast goes out before the exception reaches the caller, a second announcement from the root task is still possible. Closing that would need coordination inside the root task, which probably has no notion of an earlier attempt, and the sequence is improbable enough that I leave it. An abandoned observer may also still write its done line to the log, which is harmless.

For callers the difference is limited to one result. The widget window branches on clearAllCache's return value and now takes its success branch where it used to take the failure one, while the free-all-cache window ignores the value and should simply get its completion broadcast from the root task. The true result still means that clearing has started, not that it has finished, so the documentation of the method should say so, and the overview at the top has to mention that root can follow a failed system call.

Tests should pin the combinations of permission, setting and call outcome. Permission with a working call returns true and launches no root task, whatever the setting. Permission with a throwing call returns true with exactly one root launch when the setting is on, and false with none when it is off. No permission with the setting on goes straight to root. A separate case should call onRemoveCompleted with succeeded set to false and expect the broadcast as before, and once more with a null completionIntent, expecting no exception.

@@ -2,9 +2,10 @@
  * Clears every app's cache, or shows a storage dialog when it can't. hasClearCachePermission
  * accepts either the granted CLEAR_APP_CACHE permission or the root cache cleaner setting.
  * clearAllCache then resets cached sizes, may reset the pro state, and clears caches in one of two
- * ways: a root batch task on the IO dispatcher, or PackageManager.freeStorageAndNotify called by
- * reflection. On the system path, ClearCacheObserver sends the package's cache-cleared broadcast
- * when the system reports completion.
+ * ways: PackageManager.freeStorageAndNotify called by reflection when the app holds the permission,
+ * or a root batch task on the IO dispatcher. The root task also takes over when the system call
+ * cannot be made, provided the root cache cleaner setting is on. On the system path,
+ * ClearCacheObserver sends the package's cache-cleared broadcast when the system reports completion.
  */
 package unnamed;
 
@@ -50,18 +51,29 @@
         return true;
     }
 
-    public static boolean hasClearCachePermission(final Context context) {
+    /**
+     * Tells whether the app itself holds CLEAR_APP_CACHE, regardless of the root setting.
+     */
+    private static boolean hasSystemClearPermission(final Context context) {
         try {
-            // 0 is PackageManager.PERMISSION_GRANTED; a check that throws counts as not granted
-            // and falls through to the root setting.
-            if (context.checkPermission("android.permission.CLEAR_APP_CACHE", android.os.Process.myPid(), android.os.Process.myUid()) == 0) {
-                return true;
-            }
+            // 0 is PackageManager.PERMISSION_GRANTED; a check that throws counts as not granted.
+            return context.checkPermission("android.permission.CLEAR_APP_CACHE", android.os.Process.myPid(), android.os.Process.myUid()) == 0;
         }
-        catch (final Throwable t) {}
-        return PrefWnd.isRootCacheCleanerEnabled(context);
+        catch (final Throwable t) {
+            return false;
+        }
     }
 
+    public static boolean hasClearCachePermission(final Context context) {
+        return hasSystemClearPermission(context) || PrefWnd.isRootCacheCleanerEnabled(context);
+    }
+
+    /**
+     * Starts clearing every app's cache. The system call is preferred; root is used when the app
+     * lacks the system permission or the call cannot be made, and only if the root cache cleaner
+     * setting is on. Returns true once clearing has started, not when it has finished, and false
+     * when neither way is available.
+     */
     public static boolean clearAllCache(final Context context) {
         if (!hasClearCachePermission(context)) {
             return false;
@@ -81,22 +93,36 @@
         // is reused with the new extras.
         final PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 201326592);
         LogFileManager.isLogEnabled(context, "clear all cache: start");
-        boolean hasSystemPermission = false;
-        try {
-            // Checked again because hasClearCachePermission also passes on the root setting alone;
-            // this result picks the clearing path.
-            hasSystemPermission = context.checkPermission("android.permission.CLEAR_APP_CACHE", android.os.Process.myPid(), android.os.Process.myUid()) == 0;
-        }
-        catch (final Throwable t) {}
-        if (!hasSystemPermission) {
-            // Without the system permission the caches are cleared through root.
-            AtomicInteger runningWorkers = RootBatchHandleAppsWorker.runningWorkers;
-            // The root path returns true at once; the batch task runs later on the IO dispatcher
-            // and receives the completion broadcast.
-            StorageUtils2.launchCoroutine(AppDispatchers.instance, Dispatchers.getIO(), new RootBatchTask(context, 5, broadcast, null), 2);
+        // Checked again because hasClearCachePermission also passes on the root setting alone.
+        if (hasSystemClearPermission(context) && startSystemClear(context, broadcast)) {
             return true;
         }
+        // hasClearCachePermission may have passed on the system permission alone, so the root
+        // setting is asked for before root is used.
+        if (!PrefWnd.isRootCacheCleanerEnabled(context)) {
+            return false;
+        }
+        startRootClear(context, broadcast);
+        return true;
+    }
+
+    /**
+     * Returns at once; the batch task runs later on the IO dispatcher and receives the completion
+     * broadcast.
+     */
+    private static void startRootClear(final Context context, final PendingIntent broadcast) {
+        AtomicInteger runningWorkers = RootBatchHandleAppsWorker.runningWorkers;
+        StorageUtils2.launchCoroutine(AppDispatchers.instance, Dispatchers.getIO(), new RootBatchTask(context, 5, broadcast, null), 2);
+    }
+
+    /**
+     * Asks the system to free the caches. Returns false when the request could not be made, in
+     * which case its observer no longer sends the broadcast.
+     */
+    private static boolean startSystemClear(final Context context, final PendingIntent broadcast) {
         final PackageManager packageManager = context.getPackageManager();
+        final ClearCacheObserver clearCacheObserver = new ClearCacheObserver();
+        clearCacheObserver.completionIntent = broadcast;
         try {
             // freeStorageAndNotify is a hidden PackageManager API, so it is found and called by
             // reflection.
@@ -111,33 +137,40 @@
                 totalStorageBytes = 1073741824L;
             }
             array[0] = totalStorageBytes - 1L;
-            final ClearCacheObserver clearCacheObserver = new ClearCacheObserver();
-            clearCacheObserver.completionIntent = broadcast;
             array[1] = clearCacheObserver;
             method.invoke(packageManager, array);
             return true;
         }
         catch (final Exception ex) {
+            // The root task may take over with the same broadcast, so a late report to this
+            // observer must not announce completion as well.
+            clearCacheObserver.completionIntent = null;
             return false;
         }
     }
 
     /**
      * Binder callback the system invokes once freeStorageAndNotify finishes; completionIntent must
-     * be set before the call.
+     * be set before the call, and is set to null to silence the observer when the call fails.
+     * The succeeded flag does not trigger the root fallback: the request asks for nearly all
+     * storage, so the system can report failure even after clearing every cache.
      */
     public static final class ClearCacheObserver extends IPackageDataObserver.Stub
     {
-        public PendingIntent completionIntent;
+        // Volatile because the callback arrives on a binder thread.
+        public volatile PendingIntent completionIntent;
 
         @Override
         public final void onRemoveCompleted(final String s, boolean succeeded) {
             try {
                 Random random = CoreApp.RANDOM;
                 LogFileManager.isLogEnabled((CoreApp) BaseApplication.getInstance(), "clear all cache: done");
-                // A cancelled PendingIntent is ignored, so a missing receiver never propagates out
-                // of the binder callback.
-                this.completionIntent.send();
+                final PendingIntent pendingIntent = this.completionIntent;
+                if (pendingIntent != null) {
+                    // A cancelled PendingIntent is ignored, so a missing receiver never propagates
+                    // out of the binder callback.
+                    pendingIntent.send();
+                }
             }
             catch (final PendingIntent.CanceledException ex) {
             }
